The consignment form collects an authorization period, but submitCheck only really looks at the end date. A start date later than the end date is accepted, and so is start date text that is not a date at all. End date text that cannot be read makes the check throw instead of telling the user anything. The check should judge the period as a whole: refuse an unreadable start or end date, or a start after the end, each with its own short toast. A one-day period stays valid, and the refill for an expired end date must keep working as it does now.

The form asks for an authorization period, which is one thing with two ends, yet submitCheck treats the ends very differently. The end date is parsed and compared with today. The start date, as the comment on the method itself says, is checked only for emptiness. Nothing compares the two with each other, so the check cannot tell a sensible period from a backwards one.

Take a start of "2099-06-01" and an end of "2099-01-01". Under the present lines the end parses, today is not after it, and control moves on to the signature. If the signature is present and remote, submitCheck returns true for a period that ends five months before it begins. A start of "soon" with the same end passes too, because the start is never parsed.

The second weakness sits in the catch clause. An end date such as "2099/01/01" does not match yyyy-MM-dd, so parse throws ParseException, and that is passed to rethrow, which sends the checked exception out of a method that does not declare it. A caller that expects a boolean gets an exception the compiler never warned about. Every other failure in these branches is a toast and a false, and a badly written date is an ordinary form mistake that deserves the same treatment.

How often such text arrives depends on how the fields are filled. The activity touches endDate and the generated binding reads the end date through its getter, so a date picker probably supplies most values, and that still has to be checked. I do not want to lean on it, though: a picker guarantees the shape of each date, but picking the two ends separately does nothing to guarantee their order. The ordering gap is the one a user can most easily reach.

I could add the start checks inside the existing try block. That would leave one catch for two dates, and the handler could not say which one was unreadable without extra bookkeeping. It would also push the final else, already the deepest part of the method, further in. I prefer to lift the whole judgement of the period into a private checkDateRange, which returns a boolean and shows its own toast, the way checkUrl already does for the images.

With that in place, the end of the chain in submitCheck becomes flat: the range check, then the signature being present, then checkUrl with 2. The signature steps keep their order and their text. The range check stands exactly where the comparison with today stands now, so a user with both a bad period and a missing signature hears about the period first, as they already do for an expired end date.

Parsing moves into a small helper, parseDay, which gives back a Date, or null when the text cannot be read. Null is a reasonable signal here because the only caller handles it at once and picks the message for the field concerned. Once it exists, nothing throws ParseException out of submitCheck any more, so the generic rethrow helper has no purpose and goes away. It is private, so no other class can depend on it.

The order inside checkDateRange matters. The end date is read first, because it decides whether the period has expired. Then comes the comparison with today, and only after that is the start date read. If I validated the start first, a form with an expired end and an unreadable start would stop at the start message. Today that form gets the refill, which overwrites both fields and so cures the bad start as well. Keeping the expiry step ahead of the start checks preserves that.

The refill itself must not drift. The present code sets the start to today, adds two years to the same calendar, sets the end from it and returns false so that the user reviews the result. I carry this over with the same toast, the same setters and the same two-year step, so the bound views still refresh. A start later than an end that is still valid gets no refill: the user chose both dates deliberately, and guessing which one is wrong would throw away good input.

Today is still obtained by formatting the current time and parsing it back, which drops the time of day. Both sides therefore sit at midnight, and after is false for equal instants, so an end date of today goes on passing. The same reasoning gives the right boundary for the new comparison: a start equal to the end is not after it, so an authorization for a single day is accepted.

I compare Date values directly where the present code wraps each one in a Calendar. Both compare the underlying instant, so the outcome is the same, and a Calendar is needed only for adding the two years in the refill. The null that parseDay can return does not concern today's value, since the formatter is reading text it has just written with the same pattern.

I am leaving the formatter's tolerance alone. SimpleDateFormat is lenient by default, so "2099-02-31" still rolls into March and trailing text after a complete date is still ignored. Turning on strict parsing would refuse end dates that go through today, which is a separate decision from making the period coherent. The new messages therefore mean that the text cannot be read as a date, not that it is perfectly formed.

Under the new lines the first example reads both dates, finds the start after the end, shows a toast saying that the start must not be later than the end, and returns false. The end date "2099/01/01" yields null from parseDay, so the user sees that the end date format is wrong and the method returns false rather than throwing. The start "soon" with a readable future end gets the matching message for the start. The comment on submitCheck has to change too, since it describes the old treatment of the dates, and the comment on the class should mention checkDateRange.

Tests should hold the rest of the form valid and vary only the dates. They should pin down a reversed period, an unreadable start and an unreadable end, each giving false without an exception and leaving both fields as entered. A period that starts and ends today should pass with a remote signature. An expired end should still refill today and the day two years on and return false, including when the start was unreadable. Deriving the dates around today from the clock keeps those cases from going stale.

@@ -3,7 +3,8 @@
  * authorization date range and a handwritten signature, plus company and registration ids and a
  * fixed client type. Bound views read the getters and are refreshed by the setters that call
  * notifyPropertyChanged. submitCheck validates the form in a fixed order, showing a short toast
- * and returning false at the first failing check. checkUrl and isRemoteImage decide whether each
+ * and returning false at the first failing check. checkDateRange judges the authorization dates
+ * together, as one period. checkUrl and isRemoteImage decide whether each
  * image has already been uploaded, and clearImage and clearImage2 drop the front or back photo.
  */
 package com.torberex.b2b.vo;
@@ -235,15 +236,11 @@
 
     /**
      * The checks run in this order: front photo present and remote, back photo present and remote,
-     * name, ID number present and valid as a 15- or 18-digit card, phone, start date, end date,
-     * end date not before today, signature present and remote. Only the end date is parsed; the
-     * start date is checked only for emptiness.
+     * name, ID number present and valid as a 15- or 18-digit card, phone, start date present, end
+     * date present, both dates forming a valid period (see checkDateRange), signature present and
+     * remote.
      */
     public final boolean submitCheck() {
-        // Both dates must use the yyyy-MM-dd pattern. An end date in any other form makes parse
-        // throw ParseException, which is rethrown unchecked.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
         if (ObjectUtils.isEmpty(this.principalIdcardFrontUrl)) {
             ToastUtils.showShort("请上传身份证照片",new Object[0]);
             return false;
@@ -272,34 +269,12 @@
         } else if (ObjectUtils.isEmpty(this.endDate)) {
             ToastUtils.showShort("请填写授权结束时间",new Object[0]);
             return false;
-        } else {
-            try {
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(dateFormat.parse(this.endDate));
-                Calendar nowCalendar = Calendar.getInstance();
-                // Formatting today and parsing it back drops the time of day, so both calendars
-                // sit at midnight. An end date equal to today therefore passes, because after is
-                // false for equal instants.
-                nowCalendar.setTime(dateFormat.parse(dateFormat.format(new Date())));
-                // When the end date is already past, the form is refilled with a start of today
-                // and an end exactly two years later. False is still returned, so the user reviews
-                // the new dates and submits again.
-                if (nowCalendar.after(endCalendar)) {
-                    ToastUtils.showShort("授权结束时间不得小于当前时间",new Object[0]);
-                    setStartDate( dateFormat.format(nowCalendar.getTime()));
-                    nowCalendar.add(Calendar.YEAR, 2);
-                    setEndDate( dateFormat.format(nowCalendar.getTime()));
-                    return false;
-                } else if (ObjectUtils.isEmpty(this.signatureUrl)) {
-                    ToastUtils.showShort("请手写签名",new Object[0]);
-                    return false;
-                } else return checkUrl( 2);
-            } catch (ParseException e) {
-                // rethrow never returns; writing throw lets the compiler see that this branch
-                // ends.
-                throw rethrow(e);
-            }
-        }
+        } else if (!checkDateRange()) {
+            return false;
+        } else if (ObjectUtils.isEmpty(this.signatureUrl)) {
+            ToastUtils.showShort("请手写签名",new Object[0]);
+            return false;
+        } else return checkUrl( 2);
     }
 
 
@@ -359,6 +334,50 @@
     }
 
     /**
+     * Judges the authorization dates as one period, in this order: end date readable, end date not
+     * before today, start date readable, start date not after the end date. The first failure shows
+     * a toast and returns false. Both dates must already be known to be non-empty.
+     */
+    private final boolean checkDateRange() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        Date end = parseDay(dateFormat, this.endDate);
+        if (end == null) {
+            ToastUtils.showShort("授权结束时间格式不正确",new Object[0]);
+            return false;
+        }
+
+        // Formatting today and parsing it back drops the time of day, so both dates sit at
+        // midnight. An end date equal to today therefore passes, because after is false for equal
+        // instants.
+        Date today = parseDay(dateFormat, dateFormat.format(new Date()));
+        // When the end date is already past, the form is refilled with a start of today and an end
+        // exactly two years later. False is still returned, so the user reviews the new dates and
+        // submits again. This runs before the start date is read, since the refill replaces it.
+        if (today.after(end)) {
+            ToastUtils.showShort("授权结束时间不得小于当前时间",new Object[0]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            setStartDate( dateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.YEAR, 2);
+            setEndDate( dateFormat.format(calendar.getTime()));
+            return false;
+        }
+
+        Date start = parseDay(dateFormat, this.startDate);
+        if (start == null) {
+            ToastUtils.showShort("授权开始时间格式不正确",new Object[0]);
+            return false;
+        }
+        // Equal dates pass: they authorize a single day.
+        if (start.after(end)) {
+            ToastUtils.showShort("授权开始时间不得大于授权结束时间",new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Click handlers: clearImage empties the front photo URL and clearImage2 the back one, each
      * through its setter so bound views refresh. The View must be non-null.
      */
@@ -372,13 +391,14 @@
         setPrincipalIdcardContraryUrl(null);
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // T is inferred at the call site and erased at run time, so the cast is not checked and
-        // the original exception object propagates unchanged. The RuntimeException return type
-        // exists only so callers can write throw rethrow(e).
-        throw (T) thrown;
+    // Reads a form date as midnight of that day, or returns null when the text cannot be read, so
+    // the caller can show the message that fits the field
+    private static Date parseDay(SimpleDateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
